When companies are added in several batches and one batch has an odd size, its last row keeps an empty second cell. A later batch then leaves that half row stranded mid-list, with nothing recorded about it. Batch pairing should leave a diagnostic trail.

Today addDatas pairs each incoming batch on its own. It appends floor(size/2) full DoubleCompany rows, then one extra row with only companyOne set when the size is odd, and calls notifyDataSetChanged. Rows are appended and never re-paired across calls. If an earlier batch ended with a half row and another batch arrives, that half row stays where it is, and getView shows an INVISIBLE second cell in the middle of the grid. The method logs nothing, so this case cannot be told apart from a data problem when looking at the screen.

I want two kinds of output. When a new batch arrives while the current last row has a null companyTwo, I log a warning with that row's position, because this is the one case where the layout visibly breaks. I also log at debug level how many companies came in, how many rows they produced and the new total, plus a debug line when the batch itself ends in a half row. I use android.util.Log with a class tag, since the adapter already depends on the Android framework. I leave the pairing itself alone. Re-pairing across batches would change what getCount and getItem return, and the test relies on the current counts.

The warning checks rowsBefore > 0 before reading the last row, so the first batch after construction or after clearData never triggers it. An empty batch still gets checked against an earlier half row, which is correct because the list state is unchanged, and it logs "0 companies -> 0 rows". Nothing a caller sees changes: rows, counts and the notifyDataSetChanged call stay as they are. A test can keep asserting the counts. Under Robolectric the log output could also be captured to check that the warning fires exactly once.

Take three companies followed by two. The first call produces rows (0,1) and a half row at position 1. It logs the odd-batch line for row 1 and "3 companies -> 2 rows, total 2", with no warning. The second call sees that row 1 has no companyTwo and warns about position 1. It then adds one full row and logs "2 companies -> 1 rows, total 3". getCount is 3, as today.

@@ -9,6 +9,7 @@
 package com.garvinex.gdyp.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,12 +209,19 @@
     public interface OnSortItemClickListener {
         void onItemClick(View view, int position);
     }
+    private static final String TAG = "CompanyDoubleGridListAdapter";
     /** 添加数据*/
     public void addDatas(List<Json_Company> newcompanys) {
         // Example: 5 companies give midNums 2, so rows (0,1) and (2,3), then a final row holding
         // only company 4.
         int newcompanysSize = newcompanys.size();
         int midNums = newcompanysSize / 2;
+        int rowsBefore = doubleCompanys.size();
+        // A half row left by an earlier odd batch is not re-paired and stays in the middle.
+        if (rowsBefore > 0 && doubleCompanys.get(rowsBefore - 1).getCompanyTwo() == null) {
+            Log.w(TAG, "addDatas: half row at position " + (rowsBefore - 1)
+                    + " from a previous odd batch now sits in the middle of the list");
+        }
         // Rows are appended, not replaced, and each call pairs its own batch. After an odd batch,
         // the next batch starts a new row, so a half row can sit in the middle of the list.
         for (int i = 0; i < midNums; i++) {
@@ -227,7 +235,11 @@
             DoubleCompany dc = new DoubleCompany();
             dc.setCompanyOne(newcompanys.get(newcompanysSize - 1));
             doubleCompanys.add(dc);
-        }
+            Log.d(TAG, "addDatas: odd batch of " + newcompanysSize + ", row "
+                    + (doubleCompanys.size() - 1) + " holds only one company");
+        }
+        Log.d(TAG, "addDatas: " + newcompanysSize + " companies -> "
+                + (doubleCompanys.size() - rowsBefore) + " rows, total " + doubleCompanys.size());
         notifyDataSetChanged();
     }
     /** 清空列表等内容*/
